When a customer screen shows a message and then appends more to it, the whole message is frozen as plain text. If the user then switches the interface language, the message area stays in the old language, even though a message shown on its own re-renders correctly. Appended status lines should behave like single messages: every part should render again in the current language. Text that a screen wrote straight into the message area must still be kept when something is appended to it. Nothing else about how messages are shown, replaced or cleared should change.

The pane keeps a single `messageText` field, a `UiText`, and binds the message area to it through `LocalizedText.text(message, () -> messageText.render())`. As far as I can tell, that binding is what re-renders the area when the language changes. `message(UiText)` stores the value and sets the text. `append(UiText)` does something else. It reads the area's current string, joins the rendered new part onto it and passes the result to `message` as `UiText.literal(...)`. The comment above it admits that the combined text no longer renders from keys.

So the weakness is real and easy to point to. A screen that calls `message(...)` with a keyed text and then `append(...)` with another keyed text ends up with `messageText` set to a literal. Suppose the first part renders as "Adding selected customers" in one language and the appended part as a short status in the same language. After the append, `messageText` is `literal("Adding selected customers" + status)`. Switching the language re-renders that literal, which gives back the same words. Under the new lines the pane holds both parts separately, so the binding renders each one again and the whole line comes out in the new language.

The fix follows from that cause. The pane needs to remember the message as an ordered list of `UiText` parts rather than one value. `message(UiText)` clears the list and puts in the single new part. `append(UiText)` adds to the list. The bound supplier joins the rendered parts. I add one private helper that renders the list into a string and one that pushes that string into the area. Both `message` and `append` then end the same way, and the constructor's binding calls the same rendering. The list is only touched from the event thread: `message`, `append` and the `WorkspaceUi.background` callbacks all run on the thread that owns the Swing component, so plain `ArrayList` is enough and no synchronisation is needed.

There is another option the code suggests. `UiText` might have some way to concatenate two texts into one that still renders lazily. I do not see such a method used anywhere here, and I must not assume one exists. Keeping a list inside the pane needs only `render()` and `literal(...)`, which the file already uses, plus `java.util.List` and `ArrayList`. Those become the two new imports.

The tricky edge case is text that did not come through `message` or `append`. `message` is a package-visible `JTextArea`, so a subclass might call `message.setText(...)` directly. `WorkspaceUi.background` or `LoadingIndicator` might also write to it, though that has yet to be checked. Today `append` reads `message.getText()`, so whatever is on screen is kept and the new part is added after it. If I appended to the stored list without looking at the component, that directly written text would vanish as soon as something was appended. To keep today's behaviour, `append` first compares `message.getText()` with the rendered list. If they differ, the component holds text the list does not know about. In that case the list is replaced by a single literal part holding exactly what is shown, and the new part is added after it. That case then behaves just like today, while the common case keeps its keys.

A second, smaller edge case is an append with no message before it. At start the list is empty, the rendered text is "" and the area's text is also "", so the comparison finds them equal. The new part becomes the only entry, and the area shows just that part. The old code gives `"" + text.render()`, which is the same string, only now it stays keyed.

`message(String)` still wraps its argument in `UiText.literal` and delegates, so it is unchanged for callers. The `load` overloads still call `message(text)` when a load starts. On success they still call `message(UiText.literal(""))`, which now clears the list and stores one empty literal. The rendered result is still the empty string, so the area is blanked as before. `error` still chooses between `WorkspaceUi.errorText(ex)` and a literal of the exception message and passes it to `message`. `close` does not touch the message text. None of these need new lines.

Callers keep their signatures. `message(UiText)`, `message(String)` and `append(UiText)` keep their names, parameters and package visibility. The subclasses that call `message(ui(...))` compile and show the same string at the moment of the call. The only difference a user can notice is the one the task asks for: after a language switch, a message that was built with `append` now changes language too.

The comment above `append` becomes false, so it is replaced by one that says the parts keep their own keys and that text written straight into the area is kept as a literal first part. The Javadoc on the old field describes keeping the last `UiText` so the binding can render it again. That now belongs on the list and says that `message` replaces the parts and `append` adds one. The header comment lists what the base holds, so I add a sentence saying the message area can be built from several parts that each render again when the language changes.

I also considered an unbounded list. Every `message` call clears it and every `load` calls `message` at least once, so the list only grows across a run of `append` calls between two `message` calls. That matches how long the shown text grows today, so there is no new growth to guard against.

A test should show a keyed message, append a second keyed part, switch the language and check that the area holds both parts rendered in the new language. A second case should set the area's text directly, append a part, and check that the area shows the direct text followed by the part, just as before. A third should call `message` after some appends and confirm that only the new text remains, so earlier parts cannot come back on the next language switch.

@@ -3,7 +3,8 @@
  * flags that subclasses read. load runs work through WorkspaceUi.background and tags each call
  * with an increasing ticket, so only the newest call whose pane is still open delivers a result or
  * an error. close sets closed and also bumps the ticket. busy makes canLeave return false, and
- * changed is a one-shot flag read through takeChanged.
+ * changed is a one-shot flag read through takeChanged. The message area may be built from several
+ * parts through append, and each part renders again when the language changes.
  */
 package com.alnomex.desktop.features.customers.ui;
 
@@ -16,6 +17,8 @@
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -27,9 +30,10 @@
     final CustomerOperations service;
     final JTextArea message = RecordUi.copy("", 12, RecordUi.SECONDARY);
     /**
-     * The last UiText shown is kept so the bound message text can render it again.
+     * The parts of the message shown now, in order. message replaces them and append adds one, so
+     * the bound message text can render every part again when the language changes.
      */
-    private UiText messageText = UiText.literal("");
+    private final List<UiText> messageParts = new ArrayList<>();
     boolean closed;
     boolean busy;
     private boolean changed;
@@ -55,12 +59,13 @@
         setBackground(RecordUi.CANVAS);
         setBorder(Theme.pad(8, 14));
         message.setName("customersMessage");
-        LocalizedText.text(message, () -> messageText.render());
+        LocalizedText.text(message, () -> renderMessage());
     }
 
     void message(UiText text) {
-        messageText = text;
-        message.setText(text.render());
+        messageParts.clear();
+        messageParts.add(text);
+        showMessage();
     }
 
     void message(String text) {
@@ -68,8 +73,26 @@
     }
 
     void append(UiText text) {
-        // The combined text is stored as a literal, so it no longer renders from keys.
-        message(UiText.literal(message.getText() + text.render()));
+        // Each part keeps its own keys, so the whole message renders again in the current language.
+        // Text written straight into the area is not among the parts; it is kept as a literal first
+        // part so that appending never drops what is shown.
+        String shown = message.getText();
+        if (!shown.equals(renderMessage())) {
+            messageParts.clear();
+            messageParts.add(UiText.literal(shown));
+        }
+        messageParts.add(text);
+        showMessage();
+    }
+
+    private String renderMessage() {
+        StringBuilder text = new StringBuilder();
+        for (UiText part : messageParts) text.append(part.render());
+        return text.toString();
+    }
+
+    private void showMessage() {
+        message.setText(renderMessage());
     }
 
     <T> void load(UiText text, Callable<T> work, Consumer<T> done) {
